The check of the search in "my tasks" sends one query, "beta", and looks only at Alpha task and Beta task. It would still pass if the search also returned tasks that belong only to colleagues, or kept old hits after a new query. Cover both: a search must show the user's own matching tasks and nobody else's, and each new query must replace the previous result.

The search part of the pinning test opens the search screen through search_iv, submits "beta", waits for Beta task and asserts that Alpha task is absent. That proves the text filters something, but it says nothing about whose tasks are searched. A colleague's task whose name lacks "beta" is filtered out by its name alone, so a search that ignored ownership would look exactly the same. With only one query per screen, nothing is said about what happens to the result when the user types again either.

I want a case where the name cannot be what hides the foreign task. Seeding Alpha task, Beta task and Other people's task and submitting "task" does that, since the word stands in all three names. The third is seeded with u1002 in both user positions, while the other two have u1001 in the last one. Under the present "beta" query, a search over everybody's tasks and a search over my own both give just Beta task. Under "task", the correct result is Alpha and Beta, while an unrestricted search adds Other people's task and fails the assertion.

The second half submits "alpha" on the same open screen. The expected result goes from two rows to Alpha task alone, so a list that appended hits or ignored the second query would keep Beta task and time out. Here I wait for both conditions together, Alpha shown and Beta gone. Waiting only for Beta to vanish could succeed while the list is briefly empty between queries, and an immediate assertion on Alpha would then be fragile. For the "task" query I likewise wait for both own tasks before asserting that the foreign one is absent, because absence checked before the result arrives proves nothing.

I could extend the pinning test instead, but it already carries two subjects, and a failure about ownership would sit under a name about pinning. A separate test names the rule it guards. Both tests then need to open the search and submit text, so I move those steps into two small private helpers, openSearch and submitQuery, and let the pinning test call them. The pinning test keeps its query and its checks; the click, the wait for the next activity and the submitted setQuery are the same calls as before. The SearchView cast then lives in one place for these two tests.

The lower-case "alpha" relies on matching without regard to case, which the existing "beta" against Beta task already relies on. That the search is limited to the user's own tasks is my inference from its being opened from that list, and it is probably what the screen does; the first run of the new test has to confirm it. I leave out a query with no hits, because how the screen presents an empty result still has to be checked. No new import is needed, since SearchView and Activity are already used here.

@@ -79,9 +79,8 @@
         AppRun.waitFor(() -> first(tasks).equals("Alpha task"));
         assertNotNull(store.table("taskTops").find(r -> r.is("taskId", "t1") && r.is("userId", "u1001")));
 
-        tasks.findViewById(R.id.search_iv).performClick();
-        Activity search = Ui.next(matrix);
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("beta", true);
+        Activity search = openSearch(matrix, tasks);
+        submitQuery(search, "beta");
         AppRun.waitFor(() -> Ui.shows(search, "Beta task"));
         assertTrue(!Ui.shows(search, "Alpha task"));
     }
@@ -234,6 +233,39 @@
         assertNotNull(task);
     }
 
+    @Test
+    public void searchKeepsToMyTasksAndFollowsEachNewQuery() throws Exception {
+        Seed.task(store, "t1", "Alpha task", project, null, "u1001", "u1001");
+        Seed.task(store, "t2", "Beta task", project, null, "u1002", "u1001");
+        Seed.task(store, "t3", "Other people's task", project, null, "u1002", "u1002");
+
+        ProjectMatrixActivity matrix = Ui.openMatrix(AppRun.loginAs("alice", "alice123"));
+        View tasks = Ui.fragment(matrix, MatrixTaskFragment.class).getView();
+        AppRun.waitFor(() -> Ui.shows(tasks, "Alpha task"));
+
+        // the word is in all three names, so only the owner can keep the third one out
+        Activity search = openSearch(matrix, tasks);
+        submitQuery(search, "task");
+        AppRun.waitFor(() -> Ui.shows(search, "Alpha task") && Ui.shows(search, "Beta task"));
+        assertTrue(!Ui.shows(search, "Other people's task"));
+
+        // a new query on the same screen replaces the result
+        submitQuery(search, "alpha");
+        AppRun.waitFor(() -> Ui.shows(search, "Alpha task") && !Ui.shows(search, "Beta task"));
+        assertTrue(!Ui.shows(search, "Other people's task"));
+    }
+
+    /** Opens the search screen from the list of my tasks. */
+    private static Activity openSearch(ProjectMatrixActivity matrix, View tasks) throws Exception {
+        tasks.findViewById(R.id.search_iv).performClick();
+        return Ui.next(matrix);
+    }
+
+    /** Types a text into the search screen and submits it. */
+    private static void submitQuery(Activity search, String text) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(text, true);
+    }
+
     /** The name of the first task in a list. */
     private static String first(View root) {
         RecyclerView list = root.findViewById(R.id.project_rcv);
